The doctor notice feed builds every row from scratch. Each time the list asks for a row, the item layout is inflated again and all of its views are looked up again, even when the list offers a row it could recycle. On a long feed this costs work and garbage on every scroll step, and the feed can stutter. Rows should be reused and rebound instead: only the views the list has no row for should be created. Every row must still show exactly what it shows today, including the resets for empty times and for notices without images.

Today `getView` ignores the `convertView` it is handed. The first thing it does is overwrite that parameter with a fresh `inflater.inflate(R.layout.item_docnotice, parent, false)`. The comment above the call even says so: a new row is inflated on every call. It then calls `findViewById` seven times, for the time, doctor name, content, avatar, unit, department and attachment views. A `ListView` recycles off-screen rows and passes them back precisely so adapters can skip this. Throwing them away means every row that scrolls into view pays for a full layout inflation and a full tree search. This is the feed's main list, so that cost lands on the scrolling path.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null. Look the child views up once, keep them in a small holder object attached to the row, and on later calls read the holder back and only rebind data. I am adding a static nested `ViewHolder` with one field per looked-up view. The header of `getView` becomes an if/else: the null branch inflates, fills the holder and attaches it, and the else branch fetches the holder from the recycled row.

I attach the holder with the keyed `setTag(R.layout.item_docnotice, holder)` rather than the plain `setTag(holder)`. The reason is `activity.bindItemView(convertView, item, position)`, which receives the whole row and wires the like, comment and reply views. It probably does not touch the row's plain tag, but I can't rule that out from here. If it did, a plain tag would be overwritten and the cast on the next rebind would fail. A keyed tag avoids that collision completely. The key has to be an application resource id, which the layout id is. The avatar's own `setTag(position)` lives on a different view and stays as it is.

Once recycling exists, any state a row can carry over from its previous use must be reset on every bind. I checked each piece in `getView`. The time view is always written: the substring before the first space, the whole string, or `""` when `isEmptyOrNull` holds. Doctor name, content, unit and department are always set unconditionally. The avatar is written in both branches, either through the image loader or by setting the decoded default header bitmap. The attachment layout is set to `VISIBLE` or `GONE` on every call, and gets a new adapter whenever it becomes visible. So a row reused for a notice without images does not keep a stale grid, and a row reused for a notice with an empty time does not keep the old date.

The things created per position, the `DoctorSayListActivity$MyAdapter$1` click listener and the `DoctorSayListActivity$AttachAdapter`, I keep creating on every bind as now. The listener captures `position`, and a recycled row must not keep a listener for an old position. Reusing the attachment adapter through the holder would also be possible. It would depend on `setImages` refreshing an adapter that is already attached, which I would have to verify, so that stays out of scope. The grid keeps its current behaviour, and the comment about listeners and the attachment adapter now says they are still created on every bind.

While rebinding I also stop calling `activity.notices.get(position)` over and over. The method already reads `DocNoticeItem item = activity.notices.get(position)` near the top. The doctor name, content, image URL and `getMore()` lookups now go through `item`. That is the same object, so the output is identical. It just makes the bind code read consistently, and each bind does one list access instead of five or six. I keep the `TextView timeTxt` and `ImageView headIcon` locals, now pulled from the holder, so the time formatting and the avatar block stay as they are apart from using `item`.

A concrete example: a feed of 30 notices with about eight rows on screen. Today, scrolling from top to bottom calls `getView` at least 30 times, and every call inflates `item_docnotice` and does seven lookups. After the change, the list inflates roughly as many rows as fit on screen plus one or two. Every later call takes the else branch and only sets texts, the avatar, the click listener, the `bindItemView` wiring and the attachment visibility. Scrolling back up costs no inflation at all.

A second example covers the reset rules on a recycled row. Suppose the row last showed a notice with time "2015-06-01 10:20" and two attachment images, so the time view reads "2015-06-01" and the grid is visible. It is now reused for a notice with a null time and a null `getMore()`. Then `isEmptyOrNull` is true and the time view is set to `""`. `images` is null, so `attachLayout` goes `GONE`. The row looks exactly like a freshly inflated one would, as it does today.

The edge I can't fully close inside this class is `bindItemView`. It gets the reused `convertView` and is described as adding the like, comment and reply views. If it appends children to a container on each call instead of replacing them, a recycled row would build up duplicate replies. That method probably rebuilds or overwrites its views, but this must be checked before shipping. If it appends, it needs to clear its container first.

The avatar has a similar subtlety. With a reused `ImageView`, a load started through `QDApplicationContext.imageLoader.displayImage` for the previous notice might still be in flight. The loader probably tracks which URL an image view currently expects and drops stale results when `displayImage` is called again with a new URL. The branch without a URL sets the bitmap directly, though, and a late result from the old row could then land over the default header. I will check how the loader behaves and cancel any pending load in that branch if needed.

I am deliberately not touching `getItemId` or `isEnabled`, the time formatting rule, or which drawable is the default avatar. They are unrelated to recycling. `getCount` and `getItem` still read `activity.notices` directly, so `notifyDataSetChanged` keeps working as the header comment describes. Nothing changes for the code that starts this activity with an intent or builds it in tests: the adapter's constructor and public methods keep the same signatures.

A test should build the activity, fill `notices` with a few items, and call `getView` twice. The first call should pass null and the second should pass the returned row, and the test should assert that the same view instance comes back. Then it should bind two items into one row in turn, one with a dated time and images and one with a null time and no images. The test should assert that the time text becomes "" and that `R.id.attach_layout` becomes `GONE`. Finally it should check that the doctor, unit and department texts match the second item, so no field leaks from the first bind.

@@ -27,6 +27,18 @@
 		private LayoutInflater inflater;
 		final DoctorSayListActivity activity;
 
+		// Views looked up once per inflated row and kept on the row under a keyed tag, so a
+		// recycled row is rebound without searching its hierarchy again.
+		static class ViewHolder {
+			TextView timeTxt;
+			TextView doctorNameTxt;
+			TextView contentTxt;
+			TextView unitNameTxt;
+			TextView depNameTxt;
+			ImageView headIcon;
+			ScrollViewIncludeListView attachLayout;
+		}
+
 		public DoctorSayListActivity$MyAdapter(DoctorSayListActivity activity, Context context) {
 			super();
 			this.activity = activity;
@@ -51,11 +63,28 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and the listeners and attachment adapter below
-			// are created for that row.
-			convertView = inflater.inflate(R.layout.item_docnotice, parent, false);
+			// A row is inflated and its views looked up only when the list has no row to recycle;
+			// otherwise the recycled row is rebound through its holder. The listeners and the
+			// attachment adapter below are still created on every bind, for the current position.
+			// The holder is kept under a keyed tag so that bindItemView may use the plain tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_docnotice, parent, false);
+				holder = new ViewHolder();
+				holder.timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
+				holder.doctorNameTxt = (TextView) convertView.findViewById(R.id.tv_doctor_name);
+				holder.contentTxt = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.headIcon = (ImageView) convertView.findViewById(R.id.head_image);
+				holder.unitNameTxt = (TextView) convertView.findViewById(R.id.tv_unit_name);
+				holder.depNameTxt = (TextView) convertView.findViewById(R.id.tv_department_name);
+				holder.attachLayout = (ScrollViewIncludeListView) convertView
+						.findViewById(R.id.attach_layout);
+				convertView.setTag(R.layout.item_docnotice, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.layout.item_docnotice);
+			}
 			
-			TextView timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
+			TextView timeTxt = holder.timeTxt;
 			DocNoticeItem item = activity.notices.get(position);
 			String timeStr = item.getTime();
 			if (!StringUtils.isEmptyOrNull(timeStr)) {
@@ -70,24 +99,19 @@
 			}else {
 				timeTxt.setText("");
 			}
-			TextView doctorNameTxt = (TextView) convertView.findViewById(R.id.tv_doctor_name);
-			doctorNameTxt.setText(activity.notices.get(position).getDoctor_name());
-			TextView contetnTxt = (TextView) convertView.findViewById(R.id.tv_content);
-			contetnTxt.setText(activity.notices.get(position).getContent());
-			ImageView headIcon = (ImageView) convertView.findViewById(R.id.head_image);
+			holder.doctorNameTxt.setText(item.getDoctor_name());
+			holder.contentTxt.setText(item.getContent());
+			ImageView headIcon = holder.headIcon;
 			// The row position is stored on the avatar view as its tag.
 			headIcon.setTag(position);
 			
-			TextView unitNameTxt = (TextView) convertView.findViewById(R.id.tv_unit_name);
-			TextView depNameTxt = (TextView) convertView.findViewById(R.id.tv_department_name);
-			
-			unitNameTxt.setText(item.getUnit_name());
-			depNameTxt.setText(item.getDep_name());
+			holder.unitNameTxt.setText(item.getUnit_name());
+			holder.depNameTxt.setText(item.getDep_name());
 			
 			// With an image URL the loader gets display options built from the default header
 			// drawable; without one, that drawable is decoded and shown directly.
-			if (!StringUtils.isEmptyOrNull(activity.notices.get(position).getImage())) {
-				QDApplicationContext.imageLoader.displayImage(activity.notices.get(position).getImage(), headIcon, QDApplicationContext.createDisplayOptions(R.drawable.op_doctor_default_header));
+			if (!StringUtils.isEmptyOrNull(item.getImage())) {
+				QDApplicationContext.imageLoader.displayImage(item.getImage(), headIcon, QDApplicationContext.createDisplayOptions(R.drawable.op_doctor_default_header));
 			} else {
 				headIcon.setImageBitmap(BitmapFactory.decodeResource(activity.activity.getResources(), R.drawable.op_doctor_default_header));
 			}
@@ -97,9 +121,8 @@
 			// Wires the like button, comment button and reply list for this row.
 			activity.bindItemView(convertView, item, position);
 			
-			List<String> images = activity.notices.get(position).getMore();
-			ScrollViewIncludeListView attachLayout = (ScrollViewIncludeListView) convertView
-					.findViewById(R.id.attach_layout);
+			List<String> images = item.getMore();
+			ScrollViewIncludeListView attachLayout = holder.attachLayout;
 			// The attachment grid is shown only when the notice has at least one image URL.
 			if (images != null && images.size() > 0) {
 				attachLayout.setVisibility(View.VISIBLE);
